The analytics method in the HID settings presenter builds the tapped-setting title in an awkward way. It starts with a mutable empty title and fetches resources up front. Then it repeats the same string lookup in every branch of a switch, with stray blank lines in between. Adding or renaming a setting means copying yet another lookup line.

The mapping from setting id to title should be stated once, plainly, and the analytics method should only turn that into a string and send the event. The analytics bundle must not change for any id, known or unknown.

Today `sendAnalytics` creates a `Bundle` and sets `tappedSettingTitle` to an empty string. It takes `Resources` from the context and then switches on `id`. Each of the four cases, `HID_MOBILE_KEY_PROTECTION`, `TWIST_AND_GO`, `SOUND_ON_UNLOCK` and `VIBRATE_ON_UNLOCK`, assigns `res.getString(...)` with a different `R.string` id and then breaks. The only thing that differs between the branches is the resource id. The lookup call, the assignment and the `break` are copied four times. The last two cases are also padded with blank lines that the first two do not have.

What this method really holds is a small table from setting id to title resource, mixed in with the work of resolving a string. I want to separate the two. A private static helper takes the id and returns the matching `R.string` value, or 0 for anything it does not know. `sendAnalytics` then resolves that resource once. Each case in the helper becomes a single `return` line, so the copied assignment and `break` statements go away.

I considered a lookup structure such as an array or a map keyed by the constants, but a switch with returns fits the rest of this class better. `saveHidSettings` already switches on the same constants. The ids are plain `static final int` values that the fragment static-imports, so they have to stay ints. A table would also need its own rule for the gap at index 0.

I also considered folding both switches, the field update in `saveHidSettings` and the title lookup, into one structure. But the fragment calls `saveHidSettings` and `sendAnalytics` separately with the same id. The field update writes to public fields of `HidSettingsState`, and only a lambda or setter per id could express that. That machinery is heavier than the duplication it removes, so I leave `saveHidSettings` alone.

The helper is annotated with `@StringRes`, which needs a new import from `androidx.annotation`. The file already uses that package for `@NonNull`. Once the lookup calls `context.getResources().getString(titleRes)` directly, the local `Resources` variable and its import are no longer used, so both go. 0 is safe as the "no title" sentinel because Android never assigns 0 as a resource id. The helper's javadoc states that contract.

The unknown-id path must behave exactly as before. Today an id outside the four constants matches no case, so `tappedSettingTitle` keeps its empty-string starting value. The bundle gets that empty title plus `newStatus`, and the event is still tracked. With the helper, such an id returns 0, the conditional picks the empty string, and the rest of the method is unchanged. So the bundle carries the same title key with the same empty value and the same status. The comment that explained this case says an unknown id "leaves the title at its initial value", which will no longer describe the code, so I reword it to say there is no title resource and the title stays empty. The order stays the same: the bundle is built, then the title is filled in, then the string and boolean are put, then `AnalyticsUtil.trackEventsForFb` runs.

Two examples. With `id` equal to `TWIST_AND_GO` and `newStatus` true, the current code assigns the string for `R.string.hid_settings_twist_and_go_title` in the second case. The new code gets that same resource id from the helper and resolves it, so the bundle holds the same localized title and `true`. With an id of 7 and `newStatus` false, the current code falls through the switch and sends an empty title with `false`. The new code gets 0 from the helper, uses the empty string, and sends the same empty title with `false`.

A test should pin down exactly this. For each of the four constants, the title key in the bundle should hold the expected localized string. For an unknown id, the title should be the empty string and the status should still be passed through. The callers stay as they are: the fragment keeps passing the same constants and booleans, and the public signatures do not change.

@@ -7,10 +7,10 @@
 package com.dalteza.fusionapplication.feature.hid.settings;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dalteza.fusionapplication.R;
 import com.dalteza.fusionapplication.common.base.SharedPrefWrapper;
@@ -73,29 +73,33 @@
         return hidSettingsState;
     }
 
+    /**
+     * @return the string resource used as the analytics title for the given setting id, or 0 when
+     * the id is not one of the known settings
+     */
+    @StringRes
+    private static int getSettingTitleRes(int id) {
+        switch (id) {
+            case HID_MOBILE_KEY_PROTECTION:
+                return R.string.hid_settings_mobile_id_protection_title;
+            case TWIST_AND_GO:
+                return R.string.hid_settings_twist_and_go_title;
+            case SOUND_ON_UNLOCK:
+                return R.string.mobile_access_unlock_sound;
+            case VIBRATE_ON_UNLOCK:
+                return R.string.mobile_access_unlock_vibrate;
+            default:
+                return 0;
+        }
+    }
+
     public void sendAnalytics(@NonNull Context context, int id, boolean newStatus) {
         Bundle bundle = new Bundle();
-        String tappedSettingTitle = "";
 
-        Resources res = context.getResources();
-        // An unknown id leaves the title at its initial value, and the event is still sent with
-        // newStatus.
-        switch (id) {
-            case HID_MOBILE_KEY_PROTECTION:
-                tappedSettingTitle = res.getString(R.string.hid_settings_mobile_id_protection_title);
-                break;
-            case TWIST_AND_GO:
-                tappedSettingTitle = res.getString(R.string.hid_settings_twist_and_go_title);
-                break;
-            case SOUND_ON_UNLOCK:
-                tappedSettingTitle = res.getString(R.string.mobile_access_unlock_sound);
-                break;
-
-            case VIBRATE_ON_UNLOCK:
-                tappedSettingTitle = res.getString(R.string.mobile_access_unlock_vibrate);
-                break;
-
-        }
+        int titleRes = getSettingTitleRes(id);
+        // An unknown id has no title resource, so the title stays empty and the event is still
+        // sent with newStatus.
+        String tappedSettingTitle = titleRes == 0 ? "" : context.getResources().getString(titleRes);
         bundle.putString(EventParameter.HID_SETTINGS_CHANGED_TAPPED_SETTINGS_TITLE.getKey(), tappedSettingTitle);
         bundle.putBoolean(EventParameter.HID_SETTINGS_CHANGED_TAPPED_SETTINGS_STATUS.getKey(), newStatus);
 
